Registering the search query as a location keyword from the "no results" screen sends a different value from what the button promises. The button shows the trimmed query converted to a hash-tag keyword, but tapping it posts the raw query, with its surrounding spaces and unconverted characters. In nearby mode, where there is no query, a tap still posts a keyword event carrying nothing and closes the screen with RESULT_OK. Registration should post exactly the keyword the button displays. When the query is blank, nothing should be registered and the screen should stay open.

The empty view's button has two halves that disagree. The text comes from buildHashTagText. It trims the query, runs it through StringUtils.toHashTagKeyword, prefixes '#' and drops the result into the registration string. The click listener ignores all of that and calls finishWithKeyword(searchQuery) with the raw field. finishWithKeyword wraps whatever it gets in a KeywordEvent, posts it on the default EventBus, sets RESULT_OK and finishes the activity. So the subscriber receives a keyword that can differ from the one the user was shown.

The blank case is worse. A fragment built by newInstance(latitude, longitude) has no EXTRA_QUERY, so searchQuery is null. buildHashTagText returns null, which leaves the button text empty. The click listener does not care about that. It logs the registration tap, posts a KeywordEvent with a null keyword and closes the screen as a success. A whitespace-only query such as "   " is also not empty to StringUtils.isEmpty. The button then shows the registration text around a lone "#" followed by whatever toHashTagKeyword makes of an empty string, and the tap posts "   ".

The normalisation belongs in one place that both halves use. I plan a private helper that trims the query, rejects null or blank input, converts the rest with StringUtils.toHashTagKeyword, and also rejects an empty conversion result. buildHashTagText formats the button text from that helper. finishWithKeyword posts the helper's result instead of its raw argument. A blank keyword makes it return early, with no event, no setResult and no finish. Putting the normalisation inside finishWithKeyword, rather than only in the click listener, matters. finishWithKeyword is part of LocationResultView, so the presenter probably calls it too, and those calls should register the same form. The posted keyword carries no '#' prefix, as today. The '#' is only decoration in the button text.

The click listener also gets a guard. When the helper yields nothing for the current searchQuery, the tap returns before the TAP_LOCATION_HASH_TAG_REGISTRATION event is tracked. That way an empty button does not log a registration that never happens. The listener still reads searchQuery at tap time, so a query set later through updateQuery is still the one used. The comment above it stays true.

buildHashTagText keeps its documented behaviour for null and "": those are returned unchanged. A query that is only whitespace, or that toHashTagKeyword reduces to nothing, now yields an empty string rather than registration text around a bare "#". That matches what a tap does, which is nothing. updateQuery already routes through buildHashTagText, so it picks up the same rule without changes of its own. The class header describes registration as simply posting the query, so I update it to say the posted keyword is the normalised one and that blank queries are ignored.

I consider hiding the button for blank queries instead, but the EmptyViewLayout calls in use here are only setImage, setMessage, setButtonText, setOnButtonClickListener and isVisible. Guarding the action works without relying on any other part of that layout's API. finishWithTag is untouched because it posts a model the presenter hands over and has no text to normalise.

Two examples. With searchQuery "  seoul tower ", the button today shows "#" plus toHashTagKeyword("seoul tower") inside the registration string, while the tap posts KeywordEvent("  seoul tower ") and finishes. With the change, the button text is the same, and the tap posts KeywordEvent with toHashTagKeyword("seoul tower"), exactly the text after the '#'. In nearby mode with searchQuery null, a tap today tracks the registration, posts KeywordEvent(null) and finishes with RESULT_OK. With the change, the tap does nothing and the activity stays open.

A test should pin down a few things. The posted keyword must equal the button's keyword without its '#'. Null, "" and "   " must produce no event and no finish. A direct call to finishWithKeyword with padded input must post the trimmed, converted form. buildHashTagText must still return null for null and "" for "".

@@ -5,7 +5,8 @@
  * adapter's actions. Query and location changes are stored in fields and forwarded to the
  * presenter, and the query is mirrored in the empty view's hashtag button. Picking a tag, or
  * registering the query as a keyword, posts an event on the default EventBus and finishes the host
- * activity with RESULT_OK.
+ * activity with RESULT_OK. A registered keyword is the trimmed, hash-tag-converted form shown on
+ * the button; a blank one is ignored and the activity stays open.
  */
 package com.kakao.story.ui.locationsearch.result;
 
@@ -113,6 +114,10 @@
         emptyViewLayout.setImage(R.drawable.img_feed_fail_place).setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank query leaves the button without text; nothing is registered or tracked.
+                if (toHashTagKeyword(searchQuery) == null) {
+                    return;
+                }
                 EventTracker.getInstance().track(EventParamBuilder.create(LogActions.ActionLogType.Location.TAP_LOCATION_HASH_TAG_REGISTRATION).setSection("result"));
                 finishWithKeyword(searchQuery);
             }
@@ -178,15 +183,33 @@
     }
 
     private String buildHashTagText(String query){
-        String hashTagKeyword = query;
-        // A null or empty query is returned unchanged, leaving the button text empty. Otherwise
-        // the trimmed query is converted by toHashTagKeyword, prefixed with '#', and placed into
-        // the registration string's query placeholder.
-        if (!StringUtils.isEmpty((CharSequence) query)) {
-            hashTagKeyword = "#" + StringUtils.toHashTagKeyword(query.trim());
-            hashTagKeyword = Phrase.from(getContext(), R.string.location_hash_tag_registration).put("query", hashTagKeyword).format().toString();
-        }
-        return hashTagKeyword;
+        // A null or empty query is returned unchanged, and a blank one becomes an empty string,
+        // leaving the button text empty. Otherwise the keyword that finishWithKeyword registers is
+        // prefixed with '#' and placed into the registration string's query placeholder.
+        if (StringUtils.isEmpty((CharSequence) query)) {
+            return query;
+        }
+        String hashTagKeyword = toHashTagKeyword(query);
+        if (hashTagKeyword == null) {
+            return "";
+        }
+        return Phrase.from(getContext(), R.string.location_hash_tag_registration).put("query", "#" + hashTagKeyword).format().toString();
+    }
+
+    /**
+     * Returns the keyword registered for the given query: the trimmed query converted by
+     * StringUtils.toHashTagKeyword, or null when the query is null, blank or converts to nothing.
+     */
+    private String toHashTagKeyword(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String hashTagKeyword = StringUtils.toHashTagKeyword(trimmed);
+        return StringUtils.isEmpty((CharSequence) hashTagKeyword) ? null : hashTagKeyword;
     }
 
     @Override
@@ -209,8 +232,14 @@
 
     @Override
     public final void finishWithKeyword(String keyword) {
+        // The keyword is registered in the form the empty view's button shows. A blank keyword
+        // posts nothing and keeps the activity open.
+        String hashTagKeyword = toHashTagKeyword(keyword);
+        if (hashTagKeyword == null) {
+            return;
+        }
         // send event and close
-        EventBus.getDefault().c(new KeywordEvent(keyword, KeywordEvent.ProfileEventListener.LOCATION));
+        EventBus.getDefault().c(new KeywordEvent(hashTagKeyword, KeywordEvent.ProfileEventListener.LOCATION));
         // The keyword event is posted before the activity closes, so subscribers receive it even
         // though this fragment goes away.
         getActivity().setResult(Activity.RESULT_OK);
